The bottom bar lays out its contents incorrectly. The score and the menu icon and label are placed from the screen's left edge rather than from the bar's own position, so a bar placed anywhere but x 0 draws them in the wrong spot, partly outside the bar. Only the centred key hint uses the bar's x.

On BlackBerry, the long centred key hint is drawn regardless of width. On a narrow screen it runs over the score and the menu label and makes all three unreadable. The hint should appear only when it has room.

Today `paint` finds the bar's vertical centre from `bar.getY()` and uses that row for everything. Horizontally, though, it mixes two reference points. The score image is drawn at a fixed x of 5. The menu label is right-anchored at `bar.getSpecifiedWidth() - 5`, and the icon at `bar.getSpecifiedWidth() - menuText.getWidth() - 5 - 2`. Only the key hint adds `bar.getX()`. The side items therefore only line up with the bar when it starts at x 0.

Take a bar at x 20 with width 200. The score is drawn at x 5, which is outside the bar. The menu label's right edge lands at 195, while the bar ends at 220. The hint alone sits correctly at 120. The canvas currently positions the bar with `setPosition(0, ...)`, so this does not show there yet. But `setPosition` accepts any x, and the class should honour it.

The second weakness applies only to BlackBerry. There the constructor builds `bottomCenterText` from the 31-character string "[4] CW - [5] CCW - [SPACE] Fire", and `paint` draws it whenever it is non-null. The only check is that null test. Nothing compares the hint's extent with the score on the left or the menu group on the right.

Suppose a bar at x 0, width 240, a score image 60 wide, a "Menu (p)" label 70 wide, a 12-pixel icon and a 190-pixel hint. The hint is centred at 120 and spans 25 to 215. The score ends at 65. The label starts at 165, and the icon occupies 151 to 163. The hint is painted straight over both. At width 480 the same images leave plenty of room: the hint spans 145 to 335, the score ends at 65, and the icon starts at 391.

Both problems come from the same missing piece. `paint` has no notion of the bar's left and right edges or of where each item actually ends. My plan is to compute `barLeft` from `bar.getX()` and `barRight` as that plus the specified width. Every item is then placed from those two edges. I will give the repeated 5-pixel margin and the 2-pixel icon gap names, so the margin arithmetic is stated once rather than retyped in each expression.

With the edges known, the menu label's right edge is `barRight - SIDE_MARGIN`. The icon's right edge is that, minus the label width, minus the gap, which is the same formula as today shifted by the bar's x. The icon keeps its 1-pixel upward nudge and its RIGHT anchor. The label and icon draw calls are unchanged apart from their x values.

A small helper then decides whether the hint fits. It works out where the HCENTER anchor puts the hint's left edge, which is the centre x minus half the width under MIDP's integer rule. It requires that edge to lie at least one margin right of the score's right edge. It also requires the hint's right edge to lie at least one margin left of the icon's left edge. Reusing the side margin as the clearance keeps the spacing consistent without inventing a new number. If either condition fails, the hint is simply not drawn.

I considered two other options. Shrinking or truncating the hint would mean rebuilding text images on every layout or adding a second, shorter string. Hiding the score instead would hide information the player needs. Skipping the hint costs nothing, since it only repeats key bindings, and the menu label still carries the "(p)" cue.

The helper is only reached when `bottomCenterText` is non-null, thanks to short-circuiting. Other platforms therefore never touch `menuImage.getWidth()` in the new branch. The score width is read each frame, so a score image that `updateScore` rebuilds wider correctly pushes the threshold. On a very wide bar the result is identical to today. Draw order stays score, hint, icon, label.

Three comments need updating because they will otherwise be false. The class header should say the hint appears only when it fits. The constructor note should say `paint` can skip the hint for lack of room. The worked example beside the menu drawing should say it assumes the bar at x 0.

A test should cover three cases. A bar at a non-zero x should shift all three items by that x. A 240-wide BlackBerry layout with the sizes above should draw no hint. The same images at 480 wide should draw the hint at centre 240.

@@ -1,6 +1,8 @@
 /*
  * Draws the in-game bottom strip: a Bar background, the score on the left, and the menu icon and
- * label on the right. On the "blackberry" platform a centred key hint is also drawn. Text is
+ * label on the right, all placed relative to the bar's own position. On the "blackberry" platform
+ * a centred key hint is also drawn, but only when it fits between the score and the menu without
+ * overlapping them. Text is
  * turned into images through JBManager.getTextImage with the "10x10" font. The score image is
  * rebuilt only when updateScore runs, so callers must call it after totalScore changes.
  */
@@ -23,6 +25,11 @@
     private Image scoreText;
     private Image bottomCenterText;
 
+    // Space between the bar edges and the side items, also kept clear around the centre hint.
+    private static final int SIDE_MARGIN = 5;
+    // Space between the menu icon and the menu text.
+    private static final int ICON_GAP = 2;
+
 
     public BottomBar(int width) {
         try {
@@ -33,7 +40,7 @@
         }
         
         // Only this branch creates bottomCenterText; on other platforms it stays null and paint
-        // skips it.
+        // skips it. paint also skips it when the bar is too narrow for it to fit.
         if(KeyCodeAdapter.getInstance().getPlatformName().equals("blackberry")){
             bottomCenterText = JBManager.getInstance().getTextImage("[4] CW - [5] CCW - [SPACE] Fire", "10x10");
             menuText = JBManager.getInstance().getTextImage("Menu (p)", "10x10");
@@ -59,15 +66,31 @@
     public void paint(Graphics g) {
         bar.paint(g);
         //
+        int barLeft = bar.getX();
+        int barRight = barLeft + bar.getSpecifiedWidth();
         int barCenter = bar.getY() + (Bar.BAR_HEIGHT / 2);
         //
-        g.drawImage(scoreText, 5, barCenter, Graphics.VCENTER|Graphics.LEFT);
-        if(bottomCenterText != null)
-        g.drawImage(bottomCenterText, bar.getX() + bar.getSpecifiedWidth() / 2, barCenter, Graphics.VCENTER|Graphics.HCENTER);
-        // The menu text is right-aligned 5 px from the bar's width, and the icon's right edge sits
-        // 2 px left of the text and 1 px higher. For example, with width 240 and text width 40,
-        // the text spans 195 to 235 and the icon ends at 193.
-        g.drawImage(menuImage, bar.getSpecifiedWidth() - menuText.getWidth() - 5 - 2, barCenter - 1, Graphics.VCENTER|Graphics.RIGHT);
-        g.drawImage(menuText, bar.getSpecifiedWidth() - 5, barCenter, Graphics.VCENTER|Graphics.RIGHT);
+        // The menu text is right-aligned 5 px inside the bar's right edge, and the icon's right edge
+        // sits 2 px left of the text and 1 px higher. For example, with the bar at x 0, width 240 and
+        // text width 40, the text spans 195 to 235 and the icon ends at 193.
+        int menuTextRight = barRight - SIDE_MARGIN;
+        int menuImageRight = menuTextRight - menuText.getWidth() - ICON_GAP;
+        //
+        g.drawImage(scoreText, barLeft + SIDE_MARGIN, barCenter, Graphics.VCENTER|Graphics.LEFT);
+        if(bottomCenterText != null && centerTextFits(barLeft, barRight, menuImageRight - menuImage.getWidth()))
+        g.drawImage(bottomCenterText, barLeft + bar.getSpecifiedWidth() / 2, barCenter, Graphics.VCENTER|Graphics.HCENTER);
+        g.drawImage(menuImage, menuImageRight, barCenter - 1, Graphics.VCENTER|Graphics.RIGHT);
+        g.drawImage(menuText, menuTextRight, barCenter, Graphics.VCENTER|Graphics.RIGHT);
+    }
+
+
+    private boolean centerTextFits(int barLeft, int barRight, int menuLeft) {
+        // Mirrors the HCENTER anchor used in paint: the image's left edge is the centre minus half
+        // its width. The hint must keep SIDE_MARGIN clear of the score and of the menu icon.
+        int centerWidth = bottomCenterText.getWidth();
+        int centerLeft = barLeft + (barRight - barLeft) / 2 - centerWidth / 2;
+        int scoreRight = barLeft + SIDE_MARGIN + scoreText.getWidth();
+        return centerLeft >= scoreRight + SIDE_MARGIN
+                && centerLeft + centerWidth <= menuLeft - SIDE_MARGIN;
     }
 }
